The data of a Refresh action on a chart component can only set the list header text and whether the sort/filter menu is hidden. Any other list setting, such as whether the header or the record count is shown, the empty-list message, the grouping column or the section to jump to, can be set only through attributes when the component is built. The go-to-section feature always looks for the value "1". Screens that reload a chart with different data should be able to adjust these settings through the same Refresh data, so that the list and the chart stay consistent without rebuilding the component.

Today a Refresh action reaches doAction, which calls refresh. That reads the data in loadListProperties, stores it in _refreshData and hands it to the chart. loadListProperties reads only two fields of the ListProperties entity. HideFilterOptions is cast to Boolean, hides or shows the sort/filter menu and switches the header style to HeaderBright when true. Text becomes the header text when it is non-empty. Everything else the list can show is configured in setObjectProperty from attribute strings, and a component that needs a different grouping or a different empty message after reloading has no way to ask for it.

The go-to-section feature has the same limit, and in two ways. The column comes only from the GoToSectionValueColumnMapping attribute, which the field comment says in so many words. afterRefresh then calls scrollToSectionValue with a hard-coded "1". So the feature works only for flag-like columns, and the data that drives the refresh cannot aim it.

I want the Refresh data to be able to carry the list settings that make sense to change at runtime. These are ShowListHeader, ShowListRecordsCount, EmptyInfoText, GroupByMapping, GoToSectionValueColumnMapping and a new GoToSectionValue for the value to scroll to. Every field is optional. A missing field leaves the current setting untouched, which is what HideFilterOptions already does, so existing Refresh data behaves exactly as before. I read them with the same entityData.getValue(this.ListPropertiesEntity, name) calls and the same casts the existing two fields use: Boolean for flags and String for texts. Field names that match the attribute names keep things easy to find, and the names sit next to the two existing mapping constants.

Two of these settings are more than one setter call in setObjectProperty. ShowListHeader calls showHeader on the list and then autoHideTitle, because showing the header may also hide the container window's title. GroupByMapping sets the grouping on the list and on the chart so the two stay aligned. If the Refresh path copied those lines, the two paths could drift apart. So I pull each into a small private helper, applyShowListHeader and applyGroupBy, and call it from both the attribute switch and loadListProperties. The attribute behaviour stays identical: the same calls in the same order for the same parsed value. The comment about autoHideTitle moves into the helper.

For the go-to-section value I add a field _goToSectionValue that starts at "1", held in a constant, and afterRefresh passes it instead of the literal. Without a GoToSectionValue in any Refresh data, the scroll call gets exactly the arguments it gets today. I replace the value only when the field is non-empty, because an empty section value is almost certainly a mistake rather than a request to match empty sections. For the column mapping I take the opposite view. A non-empty text replaces the stored mapping, and an empty text sets it to null, which turns scrolling off. That gives Refresh data a way to switch the feature off, which the attribute path never offered. The attribute case itself stays as it is and stores whatever non-null text it gets.

EmptyInfoText is applied whenever it is present, even when empty. Clearing the message is a reasonable request, and unlike the header Text there is no old behaviour that treats empty as "ignore". GroupByMapping is likewise passed through as it stands, empty text included, just like the attribute case, which probably clears grouping in the list and the chart. I am keeping the two paths consistent rather than guessing a special meaning.

I considered the alternative of feeding the Refresh fields through setObjectProperty by turning them into attribute strings. That would reuse the switch, but it means formatting Booleans back to text only to parse them again, looking up attribute ids for field names, and running setControlProperty first, which may consume some attributes in ways that do not belong on a refresh. Direct reads with small shared helpers are clearer and match how loadListProperties already works.

Order matters, and the present refresh already gives the right order. loadListProperties runs before _refreshData is stored and before getControl().refresh(entityData). The grouping set from the data is therefore in place on both the list and the chart before the chart redraws with the new rows. The new go-to-section column and value are stored before any OnRefresh callback fires. That callback forwards the Refresh action, notifies the custom extension and then calls afterRefresh, so the scroll that follows a refresh already uses the values carried by that refresh.

Some of the list setters I now call from loadListProperties, such as setGroupBy, setEmptyInfoText, setShowListRecordsCount and showHeader, are so far called only from setObjectProperty, which declares throws Exception. I do not want to depend on them throwing nothing broader than LibraryException. So loadListProperties and the two helpers declare throws Exception. refresh already declares throws Exception, so no caller changes, and doAction already propagates Exception.

The type expectations are the same as for HideFilterOptions. A Boolean field that arrives as a String would fail the cast with a ClassCastException, as that existing field would. I am keeping that behaviour rather than adding lenient parsing for only the new fields. Null data is not guarded here, just as it is not today. loadListProperties calls getValue on the data directly, and I leave that as it stands.

Here is an example. A component has the GoToSectionValueColumnMapping attribute set to "Status", and a Refresh action arrives whose ListProperties carry GroupByMapping "Region" and GoToSectionValue "Open". Today both fields are ignored: the list and chart keep their old grouping, and after the list refresh the code calls scrollToSectionValue("Status", "1"). With the new lines, setGroupBy("Region") runs on the list and on the chart before the chart refresh, and after the list refresh the call becomes scrollToSectionValue("Status", "Open").

A second example is Refresh data that carries only ShowListHeader true and EmptyInfoText "No orders". Today neither has any effect. Now the list header is shown and autoHideTitle(true) runs exactly as it would for the attribute, and the empty-list message becomes "No orders". Data that carries only HideFilterOptions and Text gives the same calls as before and nothing else.

Comments need mending where they become false: the class header, which now mentions the go-to-section value and settings carried by a Refresh action; the mapping field, which claims only the attribute sets it; the Refresh case in doAction; the description of afterRefresh; and the description of loadListProperties. The getComponentData snapshot and the ListProperties fields it writes stay untouched, since nothing here changes what the component reports.

A test should pin down several things. Absent fields leave every setting unchanged. GroupByMapping from Refresh data reaches both the list and the chart before the chart's refresh. ShowListHeader from data and from the attribute produce the same calls. An empty GoToSectionValueColumnMapping stops scrolling while an empty GoToSectionValue keeps the previous value. Without any GoToSectionValue the scroll still uses "1".

@@ -5,9 +5,10 @@
  * initialize creates the list, adds permitted columns, builds the data source, applies layout and
  * wires the list and chart events to passActionToComponent. After that, setObjectProperty routes
  * attribute strings to the chart or the list, doAction runs incoming actions, and getComponentData
- * takes a snapshot of the current list and chart state. The list created in initialize, the stored
- * refresh data and the go-to-section mapping are shared between these paths and the event
- * callbacks.
+ * takes a snapshot of the current list and chart state. A Refresh action may also carry list
+ * settings that otherwise come only from attributes, and they are applied before the chart
+ * refreshes. The list created in initialize, the stored refresh data and the go-to-section mapping
+ * and value are shared between these paths and the event callbacks.
  */
 package neon.core.component.componentmediator;
 
@@ -75,6 +76,17 @@
      */
     private final static String HideFilterOptionsEntityFieldMapping = "HideFilterOptions";
     private final static String TextEntityFieldMapping = "Text";
+    private final static String ShowListHeaderEntityFieldMapping = "ShowListHeader";
+    private final static String ShowListRecordsCountEntityFieldMapping = "ShowListRecordsCount";
+    private final static String EmptyInfoTextEntityFieldMapping = "EmptyInfoText";
+    private final static String GroupByMappingEntityFieldMapping = "GroupByMapping";
+    private final static String GoToSectionValueColumnMappingEntityFieldMapping = "GoToSectionValueColumnMapping";
+    private final static String GoToSectionValueEntityFieldMapping = "GoToSectionValue";
+
+    /**
+     * Section value afterRefresh looks for until a Refresh action carries another one.
+     */
+    private final static String DefaultGoToSectionValue = "1";
 
     private MultiRowList _multiRowList;
     /**
@@ -97,9 +109,16 @@
 
     /**
      * When non-null, afterRefresh scrolls the list to the section whose value in this column is
-     * "1"; set only by the GoToSectionValueColumnMapping attribute.
+     * _goToSectionValue; set by the GoToSectionValueColumnMapping attribute or by the field of the
+     * same name in the data of a Refresh action, where an empty text clears it.
      */
     private String _goToSectionValueColumnMapping;
+
+    /**
+     * Section value afterRefresh scrolls to; DefaultGoToSectionValue until a Refresh action carries
+     * a non-empty GoToSectionValue field.
+     */
+    private String _goToSectionValue = DefaultGoToSectionValue;
 
     /**
      * Shared actions go to doCommonAction first, and only those it reports as unhandled reach the
@@ -115,8 +134,8 @@
             switch (ActionType.getType(action.getActionTypeId()))
             {
                 case Refresh:
-                    // Applies list header and filter options from the data, stores it, then
-                    // refreshes the chart.
+                    // Applies list header, filter options and the other list settings the data
+                    // carries, stores it, then refreshes the chart.
                     refresh(entityData);
                     break;
                 case Sorted:
@@ -431,19 +450,13 @@
                     this._multiRowList.setUpdateWindowTitle(updateTitle);
                     break;
                 case ShowListHeader:
-                    boolean showHeader = BooleanTools.getBooleanValue(value);
-                    this._multiRowList.showHeader(showHeader);
-                    // Showing the list header may also hide the container window's title; see
-                    // autoHideTitle.
-                    autoHideTitle(showHeader);
+                    applyShowListHeader(BooleanTools.getBooleanValue(value));
                     break;
                 case RightSideRowDrawableMapping:
                     this._multiRowList.setRightSideRowDrawableMapping(value);
                     break;
                 case GroupByMapping:
-                    this._multiRowList.setGroupBy(value);
-                    // Grouping is applied to both the list and the chart.
-                    this.getControl().setGroupBy(value);
+                    applyGroupBy(value);
                     break;
                 case GoToSectionValueColumnMapping:
                     // Only stored here; it takes effect after each list refresh.
@@ -605,14 +618,38 @@
     }
 
     /**
-     * Runs after each list refresh has been forwarded and the custom extension notified.
+     * Runs after each list refresh has been forwarded and the custom extension notified, and
+     * scrolls to the section whose value in the stored column equals _goToSectionValue.
      */
     private void afterRefresh()
     {
         if(_goToSectionValueColumnMapping != null)
         {
-            this._multiRowList.scrollToSectionValue(_goToSectionValueColumnMapping,"1");
-        }
+            this._multiRowList.scrollToSectionValue(_goToSectionValueColumnMapping, _goToSectionValue);
+        }
+    }
+
+    /**
+     * Shared by the GroupByMapping attribute and the Refresh data, so grouping is always applied
+     * to both the list and the chart.
+     */
+    private void applyGroupBy(String groupByMapping)
+            throws Exception
+    {
+        this._multiRowList.setGroupBy(groupByMapping);
+        this.getControl().setGroupBy(groupByMapping);
+    }
+
+    /**
+     * Shared by the ShowListHeader attribute and the Refresh data.
+     */
+    private void applyShowListHeader(boolean showHeader)
+            throws Exception
+    {
+        this._multiRowList.showHeader(showHeader);
+        // Showing the list header may also hide the container window's title; see
+        // autoHideTitle.
+        autoHideTitle(showHeader);
     }
 
     /**
@@ -781,12 +818,16 @@
     }
 
     /**
-     * A missing HideFilterOptions value leaves the menu as it is. True hides it and switches the
-     * header to HeaderBright, and false shows it but keeps the current header style. The Text
-     * field is applied as header text only when non-empty.
+     * Every field is optional and a missing one leaves its setting as it is. A missing
+     * HideFilterOptions value leaves the menu as it is. True hides it and switches the header to
+     * HeaderBright, and false shows it but keeps the current header style. The Text field is
+     * applied as header text only when non-empty. ShowListHeader and GroupByMapping behave as the
+     * attributes of the same names. EmptyInfoText is applied as it is, so an empty text clears the
+     * message. GoToSectionValueColumnMapping replaces the stored mapping and an empty text turns
+     * the scrolling off; GoToSectionValue replaces the searched value only when non-empty.
      */
     private void loadListProperties(EntityData entityData)
-            throws LibraryException
+            throws Exception
     {
         Boolean hideFilterOptions = (Boolean) entityData.getValue(this.ListPropertiesEntity, HideFilterOptionsEntityFieldMapping);
 
@@ -802,6 +843,37 @@
 
         if (title != null && !title.isEmpty())
             this._multiRowList.setHeaderText(title);
+
+        Boolean showListHeader = (Boolean) entityData.getValue(this.ListPropertiesEntity, ShowListHeaderEntityFieldMapping);
+
+        if (showListHeader != null)
+            applyShowListHeader(showListHeader);
+
+        Boolean showListRecordsCount = (Boolean) entityData.getValue(this.ListPropertiesEntity, ShowListRecordsCountEntityFieldMapping);
+
+        if (showListRecordsCount != null)
+            this._multiRowList.setShowListRecordsCount(showListRecordsCount);
+
+        String emptyInfoText = (String) entityData.getValue(this.ListPropertiesEntity, EmptyInfoTextEntityFieldMapping);
+
+        if (emptyInfoText != null)
+            this._multiRowList.setEmptyInfoText(emptyInfoText);
+
+        // Applied before the chart refresh, so the chart redraws with the new grouping.
+        String groupByMapping = (String) entityData.getValue(this.ListPropertiesEntity, GroupByMappingEntityFieldMapping);
+
+        if (groupByMapping != null)
+            applyGroupBy(groupByMapping);
+
+        String goToSectionValueColumnMapping = (String) entityData.getValue(this.ListPropertiesEntity, GoToSectionValueColumnMappingEntityFieldMapping);
+
+        if (goToSectionValueColumnMapping != null)
+            this._goToSectionValueColumnMapping = goToSectionValueColumnMapping.isEmpty() ? null : goToSectionValueColumnMapping;
+
+        String goToSectionValue = (String) entityData.getValue(this.ListPropertiesEntity, GoToSectionValueEntityFieldMapping);
+
+        if (goToSectionValue != null && !goToSectionValue.isEmpty())
+            this._goToSectionValue = goToSectionValue;
     }
 
     /**
